When a push test fails because the wrong number of notifications was posted, the failure only says "expected:<1> but was:<0>" and does not show what was posted. When home opens nothing after sign-in, the failure is a bare NullPointerException. Both failures should say what went wrong.

The helper onlyNotification calls notifications() twice and asserts that the size equals 1 without a message. A push test that posts nothing, or posts two notifications (a chat push for the open thread, or a duplicate), fails with JUnit's plain "expected:<1> but was:<0>" or "expected:<1> but was:<2>". Nothing says which notifications were actually there. Most push tests go through this helper, so it matters. In pushWhileSignedOutOpensLogin, the second getNextStartedActivity() can return null if home starts fewer activities than the comment describes. The next line then calls detail.getComponent() and throws a NullPointerException instead of a readable assertion failure.

For the helper, I fetch the list once and build a description of each posted notification from its title. I read the title with extras.getCharSequence(Notification.EXTRA_TITLE), because the title may be stored as a CharSequence, and getString would then give null. The description goes in as the message of the same assertEquals(1, size) check, so the check stays exactly as strict. I keep assertEquals rather than throwing AssertionError by hand, to stay with the file's assertion style. Take two posts titled "Emma Clark" and "New activity". Today that fails as "expected:<1> but was:<2>". With the change it fails as "expected exactly one notification, posted 2: "Emma Clark" "New activity" expected:<1> but was:<2>". With one post the helper still returns that notification.

For the sign-in test, I add assertNotNull on detail with a message saying home opened no notification detail after the permission request. This needs a new static import of assertNotNull next to the other JUnit imports. The existing assertions on the component class name and appUserNotifyId stay as they are.

No check is loosened. The only thing a reader notices is clearer failure text. Every case that passes today still passes, because the size condition and the expected values are the same.

@@ -1,6 +1,7 @@
 package com.lornerel.parent.view.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,7 @@
         // Home asks for the notification permission, then opens the notification.
         started.getNextStartedActivity();
         Intent detail = started.getNextStartedActivity();
+        assertNotNull("home opened no notification detail after the permission request", detail);
         assertEquals(OParentNotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5004, detail.getIntExtra("appUserNotifyId", 0));
     }
@@ -143,8 +145,13 @@
     }
 
     private static Notification onlyNotification() {
-        assertEquals(1, notifications().size());
-        return notifications().get(0);
+        List<Notification> posted = notifications();
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : posted) {
+            titles.append(" \"").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append('"');
+        }
+        assertEquals("expected exactly one notification, posted " + posted.size() + ":" + titles, 1, posted.size());
+        return posted.get(0);
     }
 
     /** The teacher writes to the parent in the existing thread (the backend's side of a chat push). */
